Rebuilding the numeric keypad loses state. Calling setShow00, setShowFingerprint or setType after setCheckMarkSelected leaves the new bottom-right key without its black or light-gray tint, so it looks like the selection was reset. The pad's internal references also keep pointing at the discarded key views after a rebuild. Any option change should leave the pad as if it had been built with those options from the start, including the last check-mark choice. A pad whose check mark was never set should keep the icon's own colours.

The keypad builds its children in createKeys. The constructor calls it once, and three setters call it again: setShow00, setShowFingerprint and setType. Each call starts with removeAllViews() and then creates a fresh KeyView for every key. Anything applied to the old views is therefore gone after a rebuild unless createKeys puts it back.

The clearest case is the check mark. setCheckMarkSelected(boolean b) resolves R.color.black or R.color.light_gray through ResourceUtils.getColor and sets a SRC_IN colour filter on checkKey.iconView. That filter lives only on that one ImageView. The value of b is not stored anywhere, so when a setter rebuilds the pad, the new checkKey comes from the KeyView constructor with an untinted icon and nothing reapplies the filter.

Take a passcode screen that calls setCheckMarkSelected(false) to grey out the check while the code is incomplete, and then calls setShowFingerprint(true) once it learns that biometrics are available. Today the bottom-right key ends up showing the raw ic_check_black_24dp drawable with no light-gray filter. Visually the check looks enabled even though the caller never changed that state. The same happens with setShow00 and setType. setShow00 rebuilds unconditionally, so even setShow00 with the current value drops the tint.

The second problem is the keys array. Its comment says it holds the digit keys plus the bottom-right key, but the constructor assigns it once, right after the first createKeys. After setType(KeyPadType.ATM) on a regular pad, keys[10] still refers to the old CHECK view, which is no longer a child. The real bottom-right key is now a DELETE view stored in checkKey. Every digit entry in the array is stale in the same way. Nothing in the class reads the array yet, but it is documented as describing the pad, and any later use would act on detached views.

The third problem is the set of bottom-left references: leftKey, doubleZeroKey and lastLeftKey. The branches in createKeys assign only the ones they create. Suppose a regular pad has showFingerprint set and showDoubleZero off, and setShowFingerprint(false) is called. The rebuild adds only the nine digits, then the spacer, zero and check. But leftKey and lastLeftKey still hold the FINGERPRINT view from the previous build, which is no longer on screen. Switching from double zero to fingerprint leaves a stale doubleZeroKey in the same way. The field comment says the bottom-left key "is kept only in leftKey or doubleZeroKey and lastLeftKey", and that statement is false after such a rebuild.

All three share one cause. Per-build state is set up partly in the constructor and partly by whoever touched the views last, instead of in the method that builds the views. So the fix belongs in createKeys, plus one piece of remembered state for the check mark.

For the check mark, I store the last value passed to setCheckMarkSelected and move the tinting into a small private method that createKeys calls at the end of every build. The stored value has to distinguish "never set" from "set to false". The constructor never tints the icon, and a pad nobody has configured should keep showing the drawable's own colours. A plain boolean defaulting to false would start every pad light gray from its first build, which is a visible change nobody asked for. So I use a Boolean that stays null until the first call, and the tint method returns early while it is null. setCheckMarkSelected then just records the value and calls the same method. The colours, resources and SRC_IN mode stay exactly as they are today.

I considered reapplying the tint inside each setter after it calls createKeys. That would spread the same lines over three methods, and the next option setter would have to remember to do it too. Keeping it at the end of createKeys means any future rebuild path gets it automatically.

I also considered having the setters skip the rebuild when the value does not change, as setShowFingerprint already does. That would hide part of the symptom but not fix it, because a real change still rebuilds and still loses the tint. It would also change the documented behaviour of setShow00, whose comment says it always rebuilds.

The keys array moves into createKeys too. It is built with the same eleven fields in the same order, right after the bottom row is created. It therefore tracks whichever key currently sits in checkKey: CHECK on regular and phone pads, DELETE on ATM pads, matching what the array held for an ATM pad built from XML. In the constructor, createKeys is still called after the styled attributes are read, so keyPadType and the colours are ready exactly as before. Only the separate array assignment there goes away, with a short comment saying createKeys now fills it.

For the bottom-left references, createKeys sets leftKey, doubleZeroKey and lastLeftKey to null right after removeAllViews(). The branches below then assign whichever one they build, so after any build these fields are either null or point at a live child. I extend the existing comment at the top of createKeys to say why the references are cleared.

One edge case is switching type after the check mark has been set. If a caller passes true and then calls setType(KeyPadType.ATM), the new DELETE key comes out black. That matches the existing contract: the method's doc says it tints the bottom-right key, and that in ATM mode this key is DELETE. A pad built as ATM from XML and then given setCheckMarkSelected(true) behaves the same way today, so carrying the choice across the switch is consistent. I add a sentence to that doc saying the choice is remembered across setShow00, setShowFingerprint and setType.

Nothing else changes. The layout order of children, the spacer logic, click and key-up routing, the touch colours and the listener interface are untouched, so callers implementing KeyPressListener see the same keys as before. setShowFingerprint still calls invalidate() after rebuilding. That is enough because addView already requests a layout.

For tests, I would build a regular pad, call setCheckMarkSelected(false), then setShowFingerprint(true). The test should assert that the ImageView inside child 11 has a non-null colour filter, and that child 9 is the fingerprint key. A second case: build a fresh pad, call setShow00(true), and assert that the bottom-right icon has no colour filter, because the state was never set. A third case: enable fingerprint, disable it with double zero off, and check that child 9 is a Space and that getChildCount() is still 12. Finally, after setType(KeyPadType.ATM), the bottom-right child should carry the DELETE content description, which confirms that checkKey and the array's last entry point at the live view.

@@ -97,7 +97,8 @@
 
     /**
      * Holds the digit keys plus the bottom-right key. The bottom-left key (period, fingerprint or
-     * double zero) is kept only in leftKey or doubleZeroKey and lastLeftKey.
+     * double zero) is kept only in leftKey or doubleZeroKey and lastLeftKey. All of these are set
+     * again on every build, so they always refer to the keys currently on screen.
      */
     private KeyView[] keys;
     private KeyView oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey, eightKey, nineKey,
@@ -112,6 +113,12 @@
     private KeyPadType keyPadType;
     private boolean showDoubleZero;
     private boolean showFingerprint;
+
+    /**
+     * Last value passed to setCheckMarkSelected, or null while it has never been called. Kept so
+     * that a rebuild of the keys can tint the new bottom-right key the same way.
+     */
+    private Boolean checkMarkSelected;
 
     public NumericKeyPadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -159,10 +166,8 @@
             a.recycle();
         }
 
+        // createKeys also fills the keys array, so it matches the views after every rebuild.
         createKeys(context);
-
-        keys = new KeyView[]{oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey,
-                eightKey, nineKey, zeroKey, checkKey};
 
         finishInit();
     }
@@ -186,8 +191,12 @@
 
     private void createKeys(Context context) {
         // Removing all children first lets the setters call this again to rebuild the pad from
-        // scratch.
+        // scratch. The bottom-left references are cleared too, because the branches below only
+        // assign the ones they create and would otherwise keep views from the previous build.
         removeAllViews();
+        leftKey = null;
+        doubleZeroKey = null;
+        lastLeftKey = null;
 
         oneKey = new KeyView(context, NumericKeyPadView.Key.ONE);
         oneKey.setOnClickListener(this);
@@ -291,6 +300,12 @@
             checkKey.setLayoutParams(createKeyParams(3, 2));
             addView(checkKey);
         }
+
+        // The array and the check mark tint describe the views built above, so both are renewed
+        // on every build instead of once in the constructor.
+        keys = new KeyView[]{oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey,
+                eightKey, nineKey, zeroKey, checkKey};
+        applyCheckMarkTint();
     }
 
     @Override
@@ -480,10 +495,23 @@
 
     /**
      * Tints the bottom-right key's icon black when selected and light gray otherwise. In ATM mode
-     * that key is DELETE.
+     * that key is DELETE. The choice is remembered, so the key built again by setShow00,
+     * setShowFingerprint or setType gets the same tint.
      */
     public void setCheckMarkSelected(boolean b) {
-        int color = ResourceUtils.getColor(b ? R.color.black : R.color.light_gray);
+        checkMarkSelected = b;
+        applyCheckMarkTint();
+    }
+
+    /**
+     * Applies the remembered check mark state to the current bottom-right key. Does nothing until
+     * setCheckMarkSelected has been called, so a fresh pad keeps the icon's own colours.
+     */
+    private void applyCheckMarkTint() {
+        if (checkMarkSelected == null) {
+            return;
+        }
+        int color = ResourceUtils.getColor(checkMarkSelected ? R.color.black : R.color.light_gray);
         checkKey.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
